On the discount offers screen, the results header stays fixed and only the cards scroll. When the header is tall, because of category chips, the location prompt or the nearby-address line, little room is left for offers on a short display. With no results nothing scrolls, so the message can be cut off. The whole results area should scroll as one, with or without offers, while the filter and sort buttons stay reachable at the top. Changing the keyword, the selected category or the number of applied filters should return the user to the top.

OffersContent has two layouts today. With offers, it puts SearchResults and a LazyColumn into a Column, so the header takes whatever height it needs and the cards scroll in what remains. Without offers, it calls EmptyResults, which stacks SearchResults and the message inside a WhiteContentSection and has no scroll container of its own. The cause of both problems is the same: the header lives outside the only thing that scrolls.

That matters because the header's height is not constant. It can hold a title or a keyword pill with chips, a location prompt, an address line, and the filter and sort buttons. On a phone in landscape, or with a large font setting, these can use most of the height. The cards then scroll through a narrow strip, and in the empty case the lower part of the content can fall off the screen with no way to reach it.

I want one LazyColumn for both cases, with the header as its first item. The other option is to wrap the existing Column in verticalScroll, but a LazyColumn nested in a vertically scrolling parent is measured with unbounded height, which Compose rejects. Giving the empty layout its own verticalScroll would work there, but it would leave the crowded case with offers untouched and keep two layouts that can drift apart.

Scrolling the entire header away would create a new annoyance, because someone far down the list would have to return to the top to filter or sort. So I split the header in two. SearchResults keeps the title, pill, chips, prompt and address, and scrolls off. SortCta moves out of it and becomes a stickyHeader, so it stays pinned once it reaches the top. stickyHeader is behind ExperimentalFoundationApi in many foundation versions, so I opt in on the single function that uses it.

The spacing has to survive the split. Today SearchResults has 20.dp of top padding and 16.dp of bottom padding, with a 16.dp Spacer above SortCta. In the new layout the section keeps only the 20.dp at the top, and the bar carries 16.dp of padding on all sides. The gap above the buttons and the gap below them therefore come out at the same values, with the bar now owning both of them.

A pinned bar also draws over the cards that pass beneath it, which SortCta never has to do at present. Its Row has only horizontal padding and no background, so cards would show through between the two buttons. I give it the full width and a white fill. The fill alone does not stop touches: Compose hit testing moves on to the sibling underneath when nothing on top handles pointer input, so a tap in the gap between the buttons could open a hidden card. An empty pointerInput on the bar prevents that, and drags that start on the bar still reach the list that contains it.

The chips need a check, because a lazy list disposes of items that scroll out of view. Their horizontal position lives in categoriesListState, which DiscountOffersScreen already remembers above OffersContent, so it outlives the header item. Nothing has to move there, but that placement now matters more than before, and I say so in the comments at both ends so that nobody pulls the state down into the row later.

Moving the title and the count into the scrolling content raises one more question: what happens when the results change while the user is far down the list. Today the header is always on screen and shows the new count. In a shared list the user would stay at the old index and miss it. I therefore wrap rememberLazyListState in key, using the keyword, selectedCategoryId and appliedFiltersCount. When one of those changes, the list gets a fresh state and starts at the top.

I prefer those three values to the result object itself. The file's opening comment says that ViewStartEvent is sent on every ON_START, so a return to the screen probably reloads the offers, and a key on the result could lose the user's place for no visible reason. The limitation is that swapping one filter for another, with the count unchanged, or only changing the sort order, does not reset the position. In those cases the list keeps its position by index, as an unkeyed list does today.

Take a search with 5 offers and no featured offer. Under the present lines the LazyColumn has 6 items, the five cards and the trailing spacer, and the first card is at index 0 below a header that never moves. Under the new lines it has 8 items: the header at index 0, the pinned bar at index 1, the first card at index 2 and the spacer at index 7. Scrolling to the last card removes the header from view and leaves the bar at the top. Each card's position still comes from forEachIndexed over offerList, so the offset does not affect it.

Now take an empty offer list with the keyword "pizza". At present OffersContent goes to EmptyResults, which draws the header and the message in a fixed stack. Under the new lines the same LazyColumn holds 3 items: the header, the bar and the message. On a tall display this looks much the same, and on a short one the user can scroll to the message. The choice between the two message strings stays where it is, because EmptyResults still receives offers.

EmptyResults shrinks to that single parameter, which also removes a small trap: it takes appliedFiltersCount before offers, while SearchResults takes them the other way round, and both are called with eleven positional arguments. The new calls use names. Its outer WhiteContentSection currently applies the default padding around the header as well. I pass zero padding so that the message sits directly under the bar and the header matches the one shown with offers. If that default is not zero, the empty screen shifts slightly, and this still has to be checked on a device. The same check should confirm that WhiteContentSection does not round its bottom corners, since that would show as a notch above the bar.

The signature of OffersContent stays as it is, since it is public and other code may call it. The list keeps fillMaxSize and sits in the same slot as before, so its height is bounded in the empty case as well. If searchResult or its offers are null, the area still draws nothing. One visible consequence is that the back button next to the keyword pill scrolls away with the header. System back is unaffected by this, and the user can scroll up to reach the button again.

A Compose test can pin this down by rendering OffersContent in a container of limited height. With many offers, after scrolling to the last card, the node tagged discount_offers_search_filter_cta should still be displayed, while the one tagged back_cta should not. With an empty list, scrolling should bring the message into view. A tap on the bar between its two buttons should send no event while a card lies beneath it. Finally, changing selectedCategoryId after a scroll should bring the header back, and recomposing with equal values should leave the position alone.

@@ -2,10 +2,12 @@
  * Builds the discount offers screen in Jetpack Compose. DiscountOffersScreen collects the view
  * model's state flows, sends a ViewStartEvent on every ON_START and passes the collected values
  * down to OffersContent. OffersContent draws nothing while the search result or its offer list is
- * null. When offers exist it draws a fixed header above a lazy list of cards; when the list is
- * empty it draws the header and a no-results message. The header (SearchResults) shows either a
- * result title or a keyword pill with category chips, an optional location prompt, an optional
- * nearby-address line, and the filter and sort buttons. User actions become DiscountOffersEvent
+ * null. Otherwise it draws a single lazy list, so everything in the results area scrolls together:
+ * the header, a bar with the filter and sort buttons, and then either the offer cards or a
+ * no-results message. The header (SearchResults) shows either a result title or a keyword pill
+ * with category chips, an optional location prompt and an optional nearby-address line. It scrolls
+ * away with the content, while the bar (SortCta) stays pinned to the top of the list. Both appear
+ * with and without offers. User actions become DiscountOffersEvent
  * values sent to viewModel.onEvent, either directly from the screen header or through the onEvent
  * parameter bound to it, and callbacks such as onBack and onWebView travel inside those events.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.location.Address
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -42,11 +45,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -107,7 +112,8 @@
 ) {
     // All chips sit inside one item holding a Row, so the LazyRow scrolls them as a single block
     // instead of composing each chip lazily. categoriesListState is remembered in
-    // DiscountOffersScreen, so the scroll position is kept when this row recomposes.
+    // DiscountOffersScreen, so the scroll position is kept when this row recomposes, and also when
+    // the header that holds it scrolls out of the results list and is composed again later.
     LazyRow(
         state = categoriesListState
     ) {
@@ -277,34 +283,95 @@
     // stays blank.
     val offerList = searchResult?.offers
     if (searchResult != null && offerList != null) {
-        if (offerList.isNotEmpty()) {
-            // The header sits in the Column above a LazyColumn that fills the remaining space, so
-            // only the cards scroll and the header stays in place.
-            Column {
-                SearchResults(
-                    searchResult, offers, appliedFiltersCount, isLocationEnabled, categoriesListState, categories, selectedCategoryId, address, onRequestLocationPermission, onBack, onEvent
+        // The title and the result count scroll with the cards, so a new search has to start at
+        // the top for them to be seen. A different keyword, category or filter count therefore
+        // gets a fresh scroll state. The search result is not part of the key, so reloading the
+        // same search keeps the user's place in the list.
+        val offersListState = key(offers?.keyword, selectedCategoryId, appliedFiltersCount) {
+            rememberLazyListState()
+        }
+        // One list serves both cases, so the header and the no-results message can be scrolled on
+        // short displays too.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = offersListState
+        ) {
+            buildResultsHeader(
+                searchResult = searchResult,
+                offers = offers,
+                appliedFiltersCount = appliedFiltersCount,
+                isLocationEnabled = isLocationEnabled,
+                categoriesListState = categoriesListState,
+                categories = categories,
+                selectedCategoryId = selectedCategoryId,
+                address = address,
+                onRequestLocationPermission = onRequestLocationPermission,
+                onBack = onBack,
+                onEvent = onEvent
+            )
+            if (offerList.isNotEmpty()) {
+                buildOffersList(
+                    featuredOffer = featuredOffer,
+                    offerList = offerList,
+                    searchResult = searchResult,
+                    onWebView = onWebView,
+                    onEvent = onEvent,
+                    onDiscountOfferDetails = onDiscountOfferDetails
                 )
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    buildOffersList(
-                        featuredOffer, offerList, searchResult, onWebView, onEvent, onDiscountOfferDetails
-                    )
+            } else {
+                item {
+                    EmptyResults(offers = offers)
                 }
             }
-        } else {
-            // The empty case reuses the same header through EmptyResults. Its parameter order puts
-            // appliedFiltersCount before offers, unlike SearchResults.
-            EmptyResults(
-                searchResult, appliedFiltersCount, offers, isLocationEnabled, categoriesListState, categories, selectedCategoryId, address, onRequestLocationPermission, onBack, onEvent
-            )
         }
     }
 }
 
 /**
- * Emits items in a fixed order: the optional featured section, one item per offer, then a trailing
- * spacer. Items are added without keys, so the lazy list identifies them by position.
+ * Emits the two header items that open the results list. The first one holds the search details and
+ * scrolls away with the content. The second one holds the filter and sort buttons and stays pinned
+ * to the top, so the results can be refined from any position in the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.buildResultsHeader(
+    searchResult: DiscountOfferSearchResult,
+    offers: DiscountOffersDetails?,
+    appliedFiltersCount: Int,
+    isLocationEnabled: Boolean,
+    categoriesListState: LazyListState,
+    categories: List<DiscountOfferCategory>,
+    selectedCategoryId: String?,
+    address: Address?,
+    onRequestLocationPermission: () -> Unit,
+    onBack: () -> Unit,
+    onEvent: (DiscountOffersEvent) -> Unit
+) {
+    item {
+        SearchResults(
+            searchResult = searchResult,
+            offers = offers,
+            isLocationEnabled = isLocationEnabled,
+            categoriesListState = categoriesListState,
+            categories = categories,
+            selectedCategoryId = selectedCategoryId,
+            address = address,
+            onRequestLocationPermission = onRequestLocationPermission,
+            onBack = onBack,
+            onEvent = onEvent
+        )
+    }
+    stickyHeader {
+        SortCta(
+            appliedFiltersCount = appliedFiltersCount,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Emits items in a fixed order below the results header: the optional featured section, one item
+ * per offer, then a trailing spacer. Items are added without keys, so the lazy list identifies
+ * them by position.
  */
 private fun LazyListScope.buildOffersList(
     featuredOffer: FeaturedOffer?,
@@ -415,6 +482,8 @@
     val locationPermissionState = rememberPermissionState(
         "android.permission.ACCESS_FINE_LOCATION"
     )
+    // The chips' scroll position is remembered at screen level because the results list disposes of
+    // the header, chips included, once it scrolls out of view.
     val categoriesListState = rememberLazyListState()
     PermissionsEffect(
         listOf(
@@ -571,27 +640,15 @@
 }
 
 /**
- * Reuses SearchResults for the header, then centres a single message inside the same white
- * section.
+ * Centres a single no-results message in a white section. It takes the place of the offer cards in
+ * the results list, directly below the filter and sort bar.
  */
 @Composable
 private fun EmptyResults(
-    searchResult: DiscountOfferSearchResult,
-    appliedFiltersCount: Int,
-    offers: DiscountOffersDetails?,
-    isLocationEnabled: Boolean,
-    categoriesListState: LazyListState,
-    categories: List<DiscountOfferCategory>,
-    selectedCategoryId: String?,
-    address: Address?,
-    onRequestLocationPermission: () -> Unit,
-    onBack: () -> Unit,
-    onEvent: (DiscountOffersEvent) -> Unit
-) {
-    WhiteContentSection {
-        SearchResults(
-            searchResult, offers, appliedFiltersCount, isLocationEnabled, categoriesListState, categories, selectedCategoryId, address, onRequestLocationPermission, onBack, onEvent
-        )
+    offers: DiscountOffersDetails?
+) {
+    // The bar above already ends with its own padding, so the section adds none.
+    WhiteContentSection(PaddingValues(0.dp)) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -619,11 +676,14 @@
     }
 }
 
+/**
+ * Scrolling part of the results header: what was searched, how many offers were found and where.
+ * The filter and sort buttons are not part of it; they follow in the pinned [SortCta] bar.
+ */
 @Composable
 private fun SearchResults(
     searchResult: DiscountOfferSearchResult,
     offers: DiscountOffersDetails?,
-    appliedFiltersCount: Int,
     isLocationEnabled: Boolean,
     categoriesListState: LazyListState,
     categories: List<DiscountOfferCategory>?,
@@ -633,7 +693,8 @@
     onBack: () -> Unit,
     onEvent: (DiscountOffersEvent) -> Unit
 ) {
-    WhiteContentSection(PaddingValues(top = 20.dp, bottom = 16.dp)) {
+    // There is no bottom padding here because the bar below brings its own space above the buttons.
+    WhiteContentSection(PaddingValues(top = 20.dp)) {
         // The title mode is also chosen when offers is null. Example: keyword "" with categoryIds
         // null gives the title mode, while keyword "" with categoryIds set gives the pill mode.
         if (offers == null || (offers.keyword.isNullOrEmpty() && offers.categoryIds == null)) {
@@ -738,26 +799,27 @@
                 )
             }
         }
-        // The filter and sort buttons sit below everything else in both header modes, so they also
-        // show with empty results.
-        Spacer(modifier = Modifier.height(16.dp))
-        SortCta(
-            appliedFiltersCount = appliedFiltersCount,
-            onEvent = onEvent
-        )
-    }
-}
-
+    }
+}
+
+/**
+ * Bar with the filter and sort buttons. It follows the header in both header modes, also with empty
+ * results, and stays pinned while the rest of the results list scrolls beneath it.
+ */
 @Composable
 private fun SortCta(
     appliedFiltersCount: Int,
     onEvent: (DiscountOffersEvent) -> Unit
 ) {
-    // The spacer with weight 1f sits between the filter and sort buttons and absorbs the row's
-    // spare width.
+    // The white fill hides the cards that pass beneath the pinned bar. The empty pointerInput keeps
+    // taps between the two buttons from reaching a card hidden there. The spacer with weight 1f
+    // sits between the filter and sort buttons and absorbs the row's spare width.
     Row(
         modifier = Modifier
-            .padding(horizontal = 16.dp),
+            .fillMaxWidth()
+            .background(Color.White)
+            .pointerInput(Unit) {}
+            .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         FilterCta(
